The Sharp device options know their config key and whether they may be copied, but nothing about what a sensible value looks like. That knowledge sits only in comments and key names, so a timeout of "30s" or a misspelt device function cannot be told from a good setting. Let code ask any Sharp option what form its value takes and whether a given text fits: non-negative whole numbers for times, a multiplier above zero, a list of PRINT, COPY and SCAN, otherwise true or false. The initial accounts tab and scan application number stay unrestricted. Existing option behaviour must not change.

Today an option in SharpConfigOption is a key string plus a safeToCopy flag. The constructor stores those, derives nonPropagate from the flag, and starts an empty deviceTypes set. None of this says what the setting's text should look like, although the options clearly differ: timeout.session.secs is a time, page-count-multiplier is a factor, and device-functions-on-login is a comma separated string.

The knowledge does exist, but only for human readers. The comment above DEVICE_FUNCTIONS_ON_LOGIN spells out the three allowed words, the one above PAGE_COUNT_MULTIPLIER says page counts are multiplied by the amount, and the time options carry their unit in the key or in the comment. Code that holds an option and a piece of text has no way to use any of that. Each place that wants to check a value has to repeat the rules, or skip the check.

Take SESSION_TIMEOUT_SECS and the text "30s". Under the present lines the option can report its key, timeout.session.secs, and that it is safe to copy, but nothing about its value, so "30s" and "30" look equally good. With the new lines, accepts("30") parses to 30, which is not below zero, and gives true, while accepts("30s") makes Integer.parseInt throw a NumberFormatException, which is turned into false.

The function list shows the same gap in a sharper way. For DEVICE_FUNCTIONS_ON_LOGIN the text "PRINT,SCNA" passes unnoticed at present, and the likely result is a missing scan function with no hint why. With the new lines the text is split into "PRINT" and "SCNA", the second is not among PRINT, COPY and SCAN, and the answer is false. "PRINT,SCAN" gives true.

I put the form on the option itself because the enum is already where an option's fixed properties are declared. A separate map from option to rule could drift as options come and go, and guessing the form from the key's ending would be fragile: max-expected-job-time-secs ends in a unit, but page-count-multiplier and scan.app-no follow no shared pattern. A small nested enum, ValueFormat, names each form and holds its check, so a caller can also read the form to choose an input field or word a message.

Most options are on/off switches, so I keep the two-argument constructor and let it mean a true/false value, passing through to a new three-argument one. That leaves the switch declarations as they stand and makes the exceptions stand out. The cost is that a new numeric option declared without a form would silently count as a switch. I address this where a maintainer will look, in the closing comment that tells people where to add options, and in the class comment as well.

For flags I accept true and false in any letter case, since the option comments speak of a value being true or false. I have not confirmed how the stored text is read elsewhere. If the program also understands some other spelling of yes and no, the FLAG check has to learn it before anyone uses the answer to refuse a setting.

The time options share one whole-number form, whether the unit is seconds or minutes, because the check is the same and the unit is already in the name. I let zero through, since it is a plausible way to switch a timeout off and nothing in the comments forbids it. Negative numbers are refused, because a maximum job time or an idle time below zero has no meaning in the terms the comments use. Parsing as an int also turns away text too large for that type.

The multiplier needs its own form. Nothing says it is a whole number, and a factor such as "0.5" is reasonable, so a whole-number check would be wrong. I parse it with BigDecimal rather than Double because Double.parseDouble also takes "NaN" and "Infinity", neither of which can multiply a page count. Zero is refused, as it would reduce every count to nothing. So accepts("0.5") is true, while accepts("0") and accepts("x2") are false.

The function list has an empty case worth care. Its comment says filtering is optional and that everything is shown by default, so empty text is a fair way to say there is no filter, and I accept it. I split with a negative limit so that trailing empty parts are kept. Without it "PRINT," would split into just "PRINT" and pass, whereas now the empty second part makes it fail.

I stay strict about spaces and letter case in that list, so "PRINT, COPY" is refused. I do not know whether the reader of the setting trims each word. If it does not, the second function would quietly fail to match, which is exactly the kind of mistake this should reveal. Removing a space costs an administrator little, and the rule can be loosened later if the reader turns out to be tolerant.

Two options stay open on purpose. ACCOUNTS_INITIAL_TAB2 is described as choosing which page comes first, without saying which texts select it, and SCAN_APP_NO refers to an application mapping that is probably a number but is not said to be. Inventing a rule for either could reject a working setup, so both take the TEXT form, which accepts anything. A null is refused for every option, because it means no value was given rather than a value of some form; deciding what an absent setting means stays with the caller.

Nothing that exists should behave differently. Keys, the safeToCopy value of each option and the live deviceTypes set are untouched, and ExtDeviceTypes, which refers to constants such as SHOW_WELCOME and ALLOW_USB_PRINT_FOR_RESTRICTED by name, still compiles against the same names. The new check only answers a question; no setting is refused until some caller chooses to act on it. The one thing to verify is that the ExtDeviceConfigOption interface declares no clashing getValueFormat or accepts, which is unlikely.

A test should pin the form of each option that is not a switch, since a constant that falls back to the true/false default is the easiest slip. Beyond that it should cover the edges: "0" and "-1" for a timeout, "0.5" and "0" for the multiplier, and empty text, "PRINT,COPY,SCAN" and "PRINT," for the function list. It should also check "TRUE" and "1" for a switch, and null for at least one option of each form, including the unrestricted one.

@@ -2,27 +2,30 @@
 
 import com.papercut.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Each option maps to its config key string. Every constant passes safeToCopy as true, so no
- * option is currently marked non-propagating.
+ * option is currently marked non-propagating. An option declared without a value format is a
+ * true/false switch.
  */
 public enum SharpConfigOption implements ExtDeviceConfigOption {
   /**
    * A job is expected to take no more than this time to run on the device.
    */
-  MAX_JOB_SECONDS("max-expected-job-time-secs", true),
+  MAX_JOB_SECONDS("max-expected-job-time-secs", true, ValueFormat.WHOLE_NUMBER),
   /**
    * Maximum idle time before a session times out.
    */
-  SESSION_TIMEOUT_SECS("timeout.session.secs", true),
+  SESSION_TIMEOUT_SECS("timeout.session.secs", true, ValueFormat.WHOLE_NUMBER),
   /**
    * If this timeout is reached after jobs are held, all held jobs are committed without displaying the
    * hold/release/delete choice screen.
    */
-  FORCE_COMMIT_SECS("timeout.force-commit.secs", true),
+  FORCE_COMMIT_SECS("timeout.force-commit.secs", true, ValueFormat.WHOLE_NUMBER),
   /**
    * If this is true then multiple pending (held) jobs are not allowed as input to a common hold group, and the user is
    * instead prompted to hold, release, or delete each group of jobs.
@@ -35,7 +38,7 @@
   /**
    * Page counts are multiplied by this amount.
    */
-  PAGE_COUNT_MULTIPLIER("page-count-multiplier", true),
+  PAGE_COUNT_MULTIPLIER("page-count-multiplier", true, ValueFormat.MULTIPLIER),
   /**
    * If this is true then the welcome message is shown at the start of a session.
    */
@@ -59,7 +62,7 @@
   /**
    * If this is set then account selection screens display favorites page first, rather than standard accounts page.
    */
-  ACCOUNTS_INITIAL_TAB2("accounts-initial-tab", true),
+  ACCOUNTS_INITIAL_TAB2("accounts-initial-tab", true, ValueFormat.TEXT),
   /**
    * If 1byte-keyboard is true then the device expects to reuse it's internal standard local keyboard.
    */
@@ -72,22 +75,22 @@
    * If this is true then a number pad is shown for PIN entry.
    */
   PIN_NUMBER_PAD("pin.number-pad", true),
-  OFFLINE_AWAKE_INTERVAL_MINS("offline-awake-interval-minutes", true),
-  DUPLICATE_AUTHORIZE_SECS("duplicate-authorize-secs", true),
+  OFFLINE_AWAKE_INTERVAL_MINS("offline-awake-interval-minutes", true, ValueFormat.WHOLE_NUMBER),
+  DUPLICATE_AUTHORIZE_SECS("duplicate-authorize-secs", true, ValueFormat.WHOLE_NUMBER),
   /**
    * When scanning, the specific OSA Application mapping to load up.
    */
-  SCAN_APP_NO("scan.app-no", true),
+  SCAN_APP_NO("scan.app-no", true, ValueFormat.TEXT),
   /**
    * Optionally filter (by default show all) which card functions are allowed on device. This is a comma separated
    * string of 'PRINT', 'COPY', or 'SCAN'.
    */
-  DEVICE_FUNCTIONS_ON_LOGIN("device-functions-on-login", true),
+  DEVICE_FUNCTIONS_ON_LOGIN("device-functions-on-login", true, ValueFormat.FUNCTION_LIST),
   /**
    * Card numbers from the reader do not end in a NEWLINE code.
    */
   CARD_NUMBER_NOT_ENDING_WITH_NEWLINE("card-number-not-ending-with-newline", true),
-  LOGIN_TIMEOUT("timeout.login.secs", true),
+  LOGIN_TIMEOUT("timeout.login.secs", true, ValueFormat.WHOLE_NUMBER),
   /**
    * if this is set true then the 'direct-to-app' mode for integrated scanning is used.
    */
@@ -97,7 +100,8 @@
    */
   SECURITY_NATIVE_USER_AUTHENTICATION("security.native-user-authentication", true),
   /**
-   * This ends the constant list. Add new options above it, each followed by a comma.
+   * This ends the constant list. Add new options above it, each followed by a comma. An option that
+   * is not a true/false switch must also name its value format.
    */
   ;
 
@@ -105,8 +109,13 @@
   private final boolean safeToCopy;
   private final boolean nonPropagate;
   private final Set<String> deviceTypes;
+  private final ValueFormat valueFormat;
 
   private SharpConfigOption(final String key, final boolean safeToCopy) {
+    this(key, safeToCopy, ValueFormat.FLAG);
+  }
+
+  private SharpConfigOption(final String key, final boolean safeToCopy, final ValueFormat valueFormat) {
     this.key = key;
     this.safeToCopy = safeToCopy;
     // nonPropagate is always the inverse of safeToCopy, so the two flags cannot be set
@@ -115,6 +124,7 @@
     // The set starts empty for every option and is shared program-wide for as long as the enum is
     // loaded.
     this.deviceTypes = new HashSet<>();
+    this.valueFormat = valueFormat;
   }
 
   @Override
@@ -137,4 +147,78 @@
   public Set<String> getDeviceTypes() {
     return deviceTypes;
   }
+
+  public ValueFormat getValueFormat() {
+    return valueFormat;
+  }
+
+  /**
+   * Returns true if the text is a well-formed value for this option. A null is never accepted.
+   */
+  public boolean accepts(final String value) {
+    return value != null && valueFormat.matches(value);
+  }
+
+  /**
+   * The forms that the text of an option's value can take.
+   */
+  public enum ValueFormat {
+    /**
+     * Either 'true' or 'false', in any letter case.
+     */
+    FLAG {
+      @Override
+      boolean matches(final String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+      }
+    },
+    /**
+     * A whole number, zero or greater.
+     */
+    WHOLE_NUMBER {
+      @Override
+      boolean matches(final String value) {
+        try {
+          return Integer.parseInt(value) >= 0;
+        } catch (final NumberFormatException e) {
+          return false;
+        }
+      }
+    },
+    /**
+     * A number greater than zero, which may have a fraction.
+     */
+    MULTIPLIER {
+      @Override
+      boolean matches(final String value) {
+        try {
+          return new BigDecimal(value).signum() > 0;
+        } catch (final NumberFormatException e) {
+          return false;
+        }
+      }
+    },
+    /**
+     * 'PRINT', 'COPY' and 'SCAN' separated by commas without spaces, or empty for no filter.
+     */
+    FUNCTION_LIST {
+      @Override
+      boolean matches(final String value) {
+        // The negative limit keeps trailing empty parts, so a stray comma is refused.
+        return value.isEmpty()
+            || Arrays.asList("PRINT", "COPY", "SCAN").containsAll(Arrays.asList(value.split(",", -1)));
+      }
+    },
+    /**
+     * Any text.
+     */
+    TEXT {
+      @Override
+      boolean matches(final String value) {
+        return true;
+      }
+    };
+
+    abstract boolean matches(String value);
+  }
 }
